The violation comment screen can only be opened "cold". Callers that know which reply the user wants to answer cannot open the screen with the editor already pointed at that reply's author. Examples are a notification saying someone replied to you, or a list item's reply button. The reply target the user picks by tapping is also lost whenever the screen is recreated. If the reply being answered is deleted, the editor keeps addressing it. I want callers to be able to pass a reply target, the chosen target to survive recreation, and a deleted target to fall back to the comment's author.

Today the only way in is startActivity(context, commentInfo). It checks login, puts the comment into the intent under EXTRA_COMMENT and starts the screen. The editor's reply target is set in exactly two places. Tapping the header calls mCCommentEditor.setReplyUserInfo(mCommentInfo.unid, mCommentInfo.author_nickname, true). Tapping a reply goes through mCCommentClickCB, which receives toUnid, toVcid and toNickName and passes only the unid and nickname on. The activity keeps no record of that choice. The editor knows the target, but nothing in this class can read it back, because the editor offers a callback, setReplyUserInfo and clearContent and nothing else this class uses.

Three gaps follow from that. A caller that wants the user to land on the screen ready to answer a particular person has no way to say so; the best it can do is open the comment and hope the user taps the right reply. When the activity is recreated, for example after rotation or after the process is restored, onCreate reads only EXTRA_COMMENT. Whatever target the user tapped is gone, and the editor starts again in whatever state it starts in. The third gap is in the deletion receiver. When the broadcast's vcid matches the comment, the screen finishes. For any other vcid it only calls mRefreshList.queryNewList(). If the deleted reply is the one the user was answering, the editor still shows that reply's author as the target.

Take an example. The comment has vcid 50, and the user taps reply 61, written by unid 7 with nickname "reader". The editor now targets unid 7. A deletion broadcast then arrives with vcid 61. Under the present lines the list reloads and the editor still targets unid 7, so sending posts to_vcid 50 with to_unid 7. The effect is a reply addressed to someone through a reply that no longer exists. Under the new lines the same broadcast first resets the target to mCommentInfo.unid and author_nickname, with a recorded reply vcid of 0, and then reloads the list.

The root cause is that the target lives only inside the editor, so I make the activity the owner of it. Three fields hold it: mReplyUnid, mReplyVcid and mReplyNickName. Every place that points the editor at someone goes through one private helper, setReplyTarget. The helper records the three values and then calls setReplyUserInfo with the unid, the nickname and true. I pass true because every existing call passes true, and I do not want to depend on whatever false would make the editor do. The header tap records vcid 0, since the target there is the comment's author and not a reply. The reply tap records toVcid, which the callback already supplies but today throws away. Zero stands for "no target recorded", which matches the existing convention where a missing "vcid" extra reads as 0.

For callers I add an overload, startActivity(context, commentInfo, replyUnid, replyVcid, replyNickName). It performs the same login and null checks and returns silently in the same cases. The existing two-argument startActivity keeps its signature and now delegates with 0, 0 and null. Every current caller therefore opens exactly the intent it opens today: the comment extra and nothing else. The three reply extras are written only when replyUnid is not 0 and the nickname is not empty. A missing nickname would otherwise be handed to the editor as null, and I would rather open without a preset than show a broken label.

I keep the existing method name instead of inventing a new public entry point. Callers already know startActivity, and an overload reads naturally at the call site. I also considered having the caller pass a ViolationCommentInfo for the reply instead of loose values. The click callback hands over exactly unid, vcid and nickname, and a notification is likely to carry only those, so three plain values fit both sources.

In onCreate the target is applied after initView. The editor is bound by then, and the header and list already exist. The source is savedInstanceState when there is one, and the intent's extras otherwise. A saved target has to win over the intent's preset, because the user may have tapped someone else before the recreation. If the intent carried a preset, it was recorded on the first creation and is saved with everything else, so nothing is lost by ignoring the intent on later creations. The same keys are used for the extras and the saved bundle, which keeps the read path single. Reading an int that is absent gives 0, and then nothing is applied. That is the situation for every launch through the two-argument startActivity.

onSaveInstanceState calls super first, because BasicActivity may save its own state. It then writes the three values only when mReplyUnid is not 0, so a screen where no target was ever chosen saves nothing extra and restores exactly as today. I only restore the target. The editor's own text is the editor's business, and probably restored by its view state, so I leave it alone.

The receiver keeps its first branch: a match with mCommentInfo.vcid still finishes the screen, and nothing further happens. For every other deletion it now checks whether the deleted vcid is the recorded mReplyVcid before reloading. The vcid != 0 test matters here. A broadcast without the extra reads as 0, and a header target also records 0, so without that test a malformed broadcast would reset a header target to the very same header target. That is harmless, but it would needlessly call into the editor. A missing extra still reloads the list as before. The reload itself is untouched, so the list behaves as it does today.

The reset uses true like every other call. That probably means the editor reacts as it does to a tap. I accept that, because the deletion comes from a dialog the user just confirmed while looking at this screen. If it turns out to be intrusive, the helper is the one place to revisit.

One thing I leave as it is is the success path of sendCComment. It calls clearContent and reloads the list, and I do not touch the recorded target there. Whether clearContent also drops the editor's target still has to be checked. If it does, the record should be cleared at that point too, otherwise a recreation right after sending would restore the old target. I am not making that change without knowing what the editor does. Nothing about what is posted changes: to_vcid, content, images[] and the conditional to_unid are built exactly as now from the editor's value. The broadcast names and the "vcid" extra the receiver reads stay the same as well.

The generated view binding constructs the binding for this activity and calls clickBack. Neither of these is renamed or changed, so it keeps compiling and behaving as before. The file's opening comment describes startActivity and the receiver, so it needs to mention the optional target, its restoration and the reset on deletion. The comment on mCCommentClickCB needs to say that the reply's vcid is now recorded too.

A test should pin down four things. The two-argument startActivity produces an intent with no reply extras. The five-argument one with unid 7, vcid 61 and "reader" produces all three, while unid 0 or an empty nickname produces none. After recreation with a saved unid 7, the editor receives setReplyUserInfo(7, "reader", true) even when the intent preset a different user. A deletion broadcast with vcid 61 while targeting 61 resets the target to the comment's author and still calls queryNewList. A broadcast with vcid 50, the comment itself, still only finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one violation comment as a header above a paged list of its replies and lets the user post
- * a reply. startActivity passes the comment in as a serializable extra after a login check.
+ * a reply. startActivity passes the comment in as a serializable extra after a login check, and can
+ * also pass a reply target so the editor opens pointed at a given user. The chosen reply target is
+ * kept across recreation of the screen.
  * initView builds the header, seeds the list with the replies the comment already carries and then
  * refreshes it. sendCComment posts the editor's text and images; on success it clears the editor,
  * reloads the list and broadcasts that a comment was published. A receiver listens for comment
  * deletions: it closes the screen when the deleted comment is this one and reloads the replies
- * otherwise.
+ * otherwise, first pointing the editor back at the comment's author when the deleted reply is the
+ * one being answered.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -51,6 +54,14 @@
      */
     private static final String EXTRA_COMMENT = "extra_comment";
 
+    /**
+     * Optional reply target written by startActivity. The same keys hold the current target in the
+     * saved instance state.
+     */
+    private static final String EXTRA_REPLY_UNID = "extra_reply_unid";
+    private static final String EXTRA_REPLY_VCID = "extra_reply_vcid";
+    private static final String EXTRA_REPLY_NICKNAME = "extra_reply_nickname";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.layout_content)
@@ -70,9 +81,28 @@
     private MyReceiver mReceiver;
 
     /**
+     * The user the editor currently replies to; mReplyUnid is 0 while no target has been chosen on
+     * this screen. mReplyVcid is the reply being answered, 0 when the target is the comment's author.
+     */
+    private int mReplyUnid;
+    private int mReplyVcid;
+    private String mReplyNickName;
+
+    /**
      * Returns without opening anything when the login-and-sex check fails or no comment is given.
      */
     public static void startActivity(Context context, ViolationCommentInfo commentInfo) {
+        startActivity(context, commentInfo, 0, 0, null);
+    }
+
+    /**
+     * Opens the comment with the editor already pointed at replyUnid, as if that user's reply had
+     * been tapped. replyVcid is the reply being answered and may be 0. A replyUnid of 0 or an empty
+     * replyNickName opens the screen without a preset target.
+     * Returns without opening anything when the login-and-sex check fails or no comment is given.
+     */
+    public static void startActivity(Context context, ViolationCommentInfo commentInfo,
+                                     int replyUnid, int replyVcid, String replyNickName) {
         if (!LoginManager.getInstance().checkLoginAndSex(context))
             return;
 
@@ -81,6 +111,11 @@
 
         Intent intent = new Intent(context, ActivityViolationComment.class);
         intent.putExtra(EXTRA_COMMENT, commentInfo);
+        if (replyUnid != 0 && !TextUtils.isEmpty(replyNickName)) {
+            intent.putExtra(EXTRA_REPLY_UNID, replyUnid);
+            intent.putExtra(EXTRA_REPLY_VCID, replyVcid);
+            intent.putExtra(EXTRA_REPLY_NICKNAME, replyNickName);
+        }
         context.startActivity(intent);
     }
 
@@ -94,6 +129,16 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A saved target wins over the one passed in, since the user may have picked another one
+        // before the screen was recreated; a preset from the intent is saved like any other target.
+        Bundle replySource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (replySource != null) {
+            int replyUnid = replySource.getInt(EXTRA_REPLY_UNID, 0);
+            String replyNickName = replySource.getString(EXTRA_REPLY_NICKNAME);
+            if (replyUnid != 0 && !TextUtils.isEmpty(replyNickName))
+                setReplyTarget(replyUnid, replySource.getInt(EXTRA_REPLY_VCID, 0), replyNickName);
+        }
 
         // The receiver is registered after initView because onReceive uses mRefreshList.
         mReceiver = new MyReceiver();
@@ -109,6 +154,17 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while no target has been chosen.
+        if (mReplyUnid != 0) {
+            outState.putInt(EXTRA_REPLY_UNID, mReplyUnid);
+            outState.putInt(EXTRA_REPLY_VCID, mReplyVcid);
+            outState.putString(EXTRA_REPLY_NICKNAME, mReplyNickName);
+        }
+    }
+
     private void initView() {
         if (PreceptsApplication.getNightMode()) {
             Resources r = getResources();
@@ -126,8 +182,7 @@
         mCommentHeader.update(mCommentInfo);
         // Tapping the header makes the comment's author the reply target.
         mCommentHeader.setOnClickListener(l-> {
-            mCCommentEditor.setReplyUserInfo(mCommentInfo.unid,
-                        mCommentInfo.author_nickname, true);
+            setReplyTarget(mCommentInfo.unid, 0, mCommentInfo.author_nickname);
         });
 
         // Deletion is offered only to the author or an admin; returning true consumes the long
@@ -196,6 +251,17 @@
         });
     }
 
+    /**
+     * Points the editor at a user and records the target, so it can be saved, restored and dropped
+     * when the reply it answers is deleted. vcid is 0 when the target is the comment's author.
+     */
+    private void setReplyTarget(int unid, int vcid, String nickName) {
+        mReplyUnid = unid;
+        mReplyVcid = vcid;
+        mReplyNickName = nickName;
+        mCCommentEditor.setReplyUserInfo(unid, nickName, true);
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         finish();
@@ -203,10 +269,10 @@
 
     /**
      * Tapping a reply points the editor at it, using the unid and nickname that the reply view
-     * supplies.
+     * supplies, and records the reply's vcid as the one being answered.
      */
     private LayoutViolationCComment.CallBack mCCommentClickCB = (toUnid, toVcid, toNickName) -> {
-        mCCommentEditor.setReplyUserInfo(toUnid, toNickName, true);
+        setReplyTarget(toUnid, toVcid, toNickName);
     };
 
     class CommentRefreshList extends ZqPageRefreshListEx<ViolationCommentInfo> {
@@ -271,10 +337,17 @@
                     // its header no longer exists; any other deletion may be one of the replies,
                     // so the list is reloaded.
                     int vcid = intent.getIntExtra("vcid", 0);
-                    if (mCommentInfo != null && mCommentInfo.vcid == vcid)
+                    if (mCommentInfo != null && mCommentInfo.vcid == vcid) {
                         finish();
-                    else
-                        mRefreshList.queryNewList();
+                        return;
+                    }
+
+                    // The reply being answered is gone, so the editor falls back to the comment's
+                    // author instead of addressing a deleted reply.
+                    if (mCommentInfo != null && vcid != 0 && vcid == mReplyVcid)
+                        setReplyTarget(mCommentInfo.unid, 0, mCommentInfo.author_nickname);
+
+                    mRefreshList.queryNewList();
                     return;
                 }
             }
